The test for the companion's move to the hero's side only covers a bot that starts above the hero, although its name promises that the bot keeps its own side vertically; a bot starting below the hero is never checked. The tests also put shared statics back by hand: the approach test restores the view only when the bot call returns normally, and the sortie test never restores the track tables it replaces. Wanted: the below-the-hero case covered, and the shared view, tracks and target count put back after every test, even one that throws.

The approach test is named aFarBotSnapsToTheHerosSideAndStaysOnItsOwnSideVertically, and its comment says the bot ends 15360 above the hero, "keeping the side it started on". Only one side is exercised. The bot starts at (100,100) and the hero at (600,300), so the bot is above the hero and ends at posY (300 << 8) - 15360. An approachPlayer that always put the bot above the hero would pass this test just as well as one that really keeps the starting side. The claim in the name has no second half to check it.

The missing half is a bot that starts below the hero. If I start it at (100,500), it is still left of the hero, as in the existing case, so the horizontal outcome the existing comment describes, 670 units left of the hero, should hold unchanged: posX (600 << 8) - 670. Vertically it is below, so keeping its side means ending 60 << 8 below the hero, posY (300 << 8) + 15360. That is 92160 compared with 61440 for the existing case. The two assertions together pin the vertical rule down from both sides.

I keep the new start point left of the hero on purpose. The existing lines say nothing about how the horizontal offset is chosen, and mixing a change of horizontal side into the test would assert something the current test does not establish. Changing only the vertical side keeps the new case about exactly what the test name claims. The start also has to stay outside the view. The view rectangle the test uses spans 1000 to 1640 horizontally and 1000 to 1360 vertically, in pixels shifted by 8. A bot at (100,500) is outside it on both axes, so it is still a "far" bot and should still snap.

Both cases need the same setup: a fresh hero at (600,300), a view the bot is not in, a bot at a given pixel position, and the reflective call to approachPlayer. I move this into one private helper that takes the start position in pixels and returns the bot, following the way the waypoint helper already takes pixel coordinates and shifts them by 8. Each test then holds only its start point, its comment and its two assertions, so the difference between the two cases can be read at a glance.

The second weakness is how shared statics are put back. The approach test saves GameWorld.viewRect into a local, calls the bot, and restores the view before asserting. The comment says this is so a failing assert cannot leave the view in place, and that holds for assertions. But if approachPlayer itself throws, call rethrows the wrapped exception before the restore line runs, and the test's view, a rectangle far from every other test's coordinates, stays in GameWorld for whatever runs next. The chase-target test has the same shape with PlayerCharacter.targetCount, and the sortie test overwrites GameWorld.trackIds and trackData and never restores them.

The class already has an @After method that empties the registry and waypoint count for exactly this reason. The natural fix is to extend that mechanism instead of adding more try/finally blocks to individual tests. A @Before method records the view and the two track tables as they were. The @After method puts them back and resets targetCount to 0, which is the value the chase test already resets it to by hand. JUnit runs @After whether the test passes, fails or throws, so the restore no longer depends on how far the test got. This needs an import of org.junit.Before next to the existing After import.

I considered try/finally in each test, since that is the smallest local fix for the view. I rejected it because it repeats in every test that touches a static and would still leave the sortie test's tables uncovered unless I remembered to wrap that test as well. The per-test hooks cover every test at once, including ones added later. JUnit creates a fresh instance of the test class for each test method, so instance fields are a safe place to hold the saved values between @Before and @After.

I deliberately limit what gets saved to the fields whose types the file pins down. viewRect is read into an int[] local, so it is an int[]. trackIds and trackData are assigned a short[] and a byte[][][]. GameWorld.player is only ever assigned a new PlayerCharacter and has posX written, which does not tell me the declared type of the field, so I leave the hero alone. Every test that needs a hero already creates its own. The same goes for mainTrack and shotCount, whose declared types the lines do not settle.

With the @After hooks in place, the manual restores become redundant. The chase test's reset of targetCount and its comment go, and so do the view save and restore in the approach test. Both are now done by the @After method. No assertion is removed or weakened. assertSame on the chase target and the two assertEquals on the position all stay exactly as they were, and the existing approach test still asserts the same two values from the same start point.

Comments have to follow. The class header says three tests drive the bot and that each sets the statics it needs. With the new case it becomes four tests, and it should mention that shared statics are put back after each test. The javadoc on clearRegistry speaks only of the registry and waypoint count, so it gains a sentence about the view, tracks and target count being restored, so that a test that fails or throws partway does not leak its values. I keep the method name clearRegistry; renaming it buys nothing and the javadoc carries the meaning.

One ordering detail matters. The sortie test replaces trackIds and trackData, and the @Before method captures whatever was there before. This may be null, or a table left by class initialisation. Restoring it in @After returns GameWorld to that state rather than to the test's single-record table. The registry clearing still runs first and is unchanged, so the sortie test's expectations and the other tests' empty registry stay as they are.

What the new case should pin down is that the vertical offset's sign follows the bot's starting position relative to the hero, while its size, 60 << 8, and the horizontal offset of 670 are the same as in the existing case. If approachPlayer ever hard-codes "above", the new test fails. If it moves the bot to the wrong side, the existing one does.

@@ -1,7 +1,8 @@
 /*
- * Three JUnit tests drive BotUnit through its sortie, its move to the hero's side and its choice
- * of chase target. Each test sets the static fields of Entity, GameWorld and PlayerCharacter it
- * needs before calling into the bot.
+ * Four JUnit tests drive BotUnit through its sortie, its move to the hero's side from above and
+ * from below, and its choice of chase target. Each test sets the static fields of Entity,
+ * GameWorld and PlayerCharacter it needs before calling into the bot, and the shared ones are put
+ * back after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /*
@@ -18,14 +20,31 @@
  */
 public class BotUnitTest {
 
+    /** The shared statics the tests overwrite, as they were before each test. */
+    private int[] savedView;
+    private short[] savedTrackIds;
+    private byte[][][] savedTrackData;
+
+    @Before
+    public void saveSharedState() {
+        savedView = GameWorld.viewRect;
+        savedTrackIds = GameWorld.trackIds;
+        savedTrackData = GameWorld.trackData;
+    }
+
     /**
      * The registry and waypoint count are static and shared by every test, so they are emptied
-     * after each one.
+     * after each one. The view, the track tables and the target count are put back the same way,
+     * so a test that fails or throws part way cannot leave its values for the next one.
      */
     @After
     public void clearRegistry() {
         java.util.Arrays.fill(Entity.registry, null);
         Entity.waypointCount = 0;
+        GameWorld.viewRect = savedView;
+        GameWorld.trackIds = savedTrackIds;
+        GameWorld.trackData = savedTrackData;
+        PlayerCharacter.targetCount = 0;
     }
 
     private static Point waypoint(int kind, int x, int y, int scriptId, int nextId) {
@@ -81,25 +100,39 @@
         m.invoke(bot);
     }
 
-    @Test
-    public void aFarBotSnapsToTheHerosSideAndStaysOnItsOwnSideVertically() throws Exception {
+    /**
+     * Puts the hero at (600,300) and the view at (1000,1000)-(1640,1360), a view that the bot is
+     * not in, then lets a bot starting at the given pixel position approach the hero. The view is
+     * put back after the test by clearRegistry.
+     */
+    private static BotUnit approachFrom(int x, int y) throws Exception {
         GameWorld.player = new PlayerCharacter();
         GameWorld.player.posX = 600 << 8;
         GameWorld.player.posY = 300 << 8;
-        // a view that the bot is not in
-        int[] view = GameWorld.viewRect;
         GameWorld.viewRect = new int[] {1000 << 8, 1000 << 8, 1640 << 8, 1360 << 8};
         BotUnit bot = new BotUnit();
-        bot.posX = 100 << 8;
-        bot.posY = 100 << 8;
+        bot.posX = x << 8;
+        bot.posY = y << 8;
         call(bot, "approachPlayer");
-        // The shared view is restored before the asserts, so a failing assert cannot leave the
-        // test's view in place.
-        GameWorld.viewRect = view;
+        return bot;
+    }
+
+    @Test
+    public void aFarBotSnapsToTheHerosSideAndStaysOnItsOwnSideVertically() throws Exception {
+        BotUnit bot = approachFrom(100, 100);
         // The bot ends 670 units left of the hero and 15360 (60 << 8) above it, keeping the side
         // it started on.
         assertEquals((600 << 8) - 670, bot.posX);
         assertEquals((300 << 8) - 15360, bot.posY);
+    }
+
+    @Test
+    public void aFarBotBelowTheHeroSnapsToItsSideAndStaysBelow() throws Exception {
+        BotUnit bot = approachFrom(100, 500);
+        // Starting left of and below the hero, the bot ends the same 670 units to its left but
+        // 15360 (60 << 8) below it.
+        assertEquals((600 << 8) - 670, bot.posX);
+        assertEquals((300 << 8) + 15360, bot.posY);
     }
 
     @Test
@@ -110,8 +143,6 @@
         Entity enemy = new Entity();
         bot.chaseTarget = enemy;
         call(bot, "findNearestTarget");
-        // The count is reset before the assert so that a failure does not leak into other tests.
-        PlayerCharacter.targetCount = 0;
         assertSame(enemy, bot.chaseTarget);
     }
 }
